The mirrored store records the size of its content in the file, but the only way to learn that size is to load the whole content and measure the array. Let callers ask the store directly how many bytes are recorded, without reading the content, and let them tell "nothing stored yet" from "stored but empty". Retrieving content should work exactly as it does today.

The mirrored file has a small header: four bytes of phase, then a four-byte length, then the content. When content is retrieved, the code seeks to offset 4, reads the length as an int, passes it to checkContentSize and allocates an array of that size. The number a caller might want is therefore known before any content is read, but it stays in a local variable. Anyone who only needs the size, say to report it or to decide whether loading is worthwhile, pays for a full allocation and read.

I want a public query on this class that returns the recorded length. It opens the file if needed, returns -1 when the file is under eight bytes, and otherwise reads only the length prefix. The seek, read and size check move into a private helper that content retrieval also uses, so the offset of the prefix is known in one place on the reading side. Deriving the size from the file length minus eight would be simpler, but wrong: if shorter content is written over longer content, the old tail probably remains in the file, and only the prefix says where the current content ends.

Take a file holding 300 bytes of content. Today the caller must retrieve the content, which reads 300 from the prefix, allocates 300 bytes and fills them, and then look at the array length. With the query, the helper reads the four-byte prefix and returns 300, with no content buffer at all. For a file holding just a four-byte phase, retrieval gives null today and still does, while the query gives -1. Content of zero length gives 0, so empty and absent stay distinct.

Sharing the helper must not disturb retrieval. Reading the int leaves the file pointer at offset 8, which is where the content read has to begin, so I note that in the helper's comment. The eight-byte test stays in retrieval and is repeated in the query; if the helper returned -1 for a short file, retrieval could mistake a corrupt negative prefix for missing content. checkContentSize still runs on every length, and it should be checked that it rejects negative values, since a stored -1 would otherwise look like "nothing stored" to the query. Failures come out as a PersistentStoreException with the cause attached.

The query reports what the prefix says. It does not consult the phase, nor does it confirm that all the bytes are present, and its comment says so. PersistentStoreFactory builds this store from just a file, and that keeps working; code holding the store under a more general type will probably need the concrete type to ask for the length. A test should pin down -1 for a fresh store, 0 for empty content, the new length after longer content is replaced by shorter, and unchanged bytes from a retrieval that follows a query.

@@ -62,6 +62,37 @@
 }
 
 /**
+ * Returns the recorded length of the stored content without reading the content itself.
+ * Neither the phase nor the presence of all the content bytes is checked here.
+ * @return the content length in bytes, or -1 if no content has been stored yet
+ * @exception PersistentStoreException if the length cannot be read or is not acceptable
+ */
+public int getStoredContentLength() throws PersistentStoreException {
+  try {
+    ensureOpen();
+    // Without a complete header of phase plus length there is no content.
+    if (posFile.length() < 8) {
+      return -1;
+    }
+    return readContentLength();
+  }
+  catch (Exception e) {
+    throw new PersistentStoreException("Cannot determine length of stored content",e);
+  }
+}
+
+/**
+ * Reads and checks the length prefix of the content. The file must be open and hold at least
+ * 8 bytes. Leaves the file pointer at the first byte of the content.
+ */
+private int readContentLength() throws Exception {
+  posFile.seek(4); //first 4 bytes of this transactional store are reserved for the phase (an int)
+  int datalen=readPosFileInt();
+  checkContentSize(datalen);
+  return datalen;
+}
+
+/**
  * read an int from persistent store that is stored in a POSFile
  */
 protected int readPosFileInt() throws Exception {
@@ -149,9 +180,7 @@
     return null; //less than 8 bytes means we haven't yet stored the content
   }
 
-  posFile.seek(4); //first 4 bytes of this transactional store are reserved for the phase (an int)
-  int datalen=readPosFileInt();
-  checkContentSize(datalen);
+  int datalen=readContentLength();
   byte[] b = new byte[datalen];
   if (logger.isDebugEnabled()) {
     logger.debug("posf.store: read " + b.length + " bytes content");
